The profile screen shows stale or broken text whenever the account has missing values. An empty phone number or membership level leaves the previous text on screen. Missing address parts appear as the word "null" or as blank lines. After editing, the screen is drawn from the returned copy rather than from the account the app actually holds, so the two can disagree: a kept second address line, for example, is not shown.

Every fill of the screen should show exactly the held account. A value that is absent, blank or the literal "null" should appear as an empty field or be left out of the address.

The screen has two separate ways of putting account data into its text views. The first is fillData, which runs on the stored user, on the server copy loaded in doLoadData, and on the reload after an upgrade. The second is a hand-written block at the end of the edit-result branch of onActivityResult, which sets the fields from newUser. The two repeat most of the same calls, but their rules differ, and each has gaps of its own.

In fillData the phone field is written only when getPhoneNumber() is non-null and non-empty. Otherwise the field keeps whatever it showed before. This is how stale text appears. The first fill uses the stored user, and the second uses the server copy. If the server copy has no phone number, the screen still shows the stored one. The edit path has the same flaw: a user who clears the phone number on the edit screen still sees the old number here. The membership level behaves the same way, because an empty level leaves textUserLevelValue untouched.

The address has the opposite problem. formatAddress appends address1, city, state, country and zip unconditionally. StringBuilder turns a null String into the text "null", and an empty part becomes an empty line. Only address2 is checked, and that check includes the literal "null", which suggests the server sometimes sends that string for missing fields. The guard in fillData, "if (formatAddress(user) != null)", does nothing, because formatAddress always returns a builder's string.

Here is an example under the current lines. Take address1 "12 Main St", address2 null, city null, state "", country "US" and zip "46201". This gives "12 Main St\nnull\n\nUS\n46201": one line says null and one is blank. If every part is missing, the address reads "null" five times, one per line.

The edit path adds a consistency issue. onActivityResult copies the fields of newUser into the held user with one special rule: a null address2 keeps the old value. It then draws the screen from newUser, not from user. If the edit screen returns a null address2, the held user keeps its second line and will send it back to the edit screen next time, but the address on screen omits it. The screen should show what the app holds, so the edit branch should refill from user.

My plan is to make fillData the only place that writes these fields, and to make it write every field on every call. One small static helper decides whether a value is missing: null, empty or whitespace after trimming, or the literal "null". I read that last case from the existing address2 check and apply it to every field. A second helper sets a TextView to the value, or to an empty string when the value is missing. The names, user name, email, phone and address all go through it. The phone is still formatted with PhoneNumberUtils.formatNumber, but only when a number is present. Otherwise the field is cleared.

The membership level mapping moves into its own method. The mapping is unchanged: "basic", "club" and "business" get their localized labels, only "club" gets the club color, and any other value is shown as it is in the basic color. The only difference is that a missing level now clears the field instead of leaving it alone. I pick the color first and apply it once. The old code set the basic color and then sometimes replaced it. Both give the same result, but picking once is easier to read.

formatAddress keeps its line order, which is address1, address2, city, state, country, zip. The documented example "A1\nC\nS\nCo\nZ" still holds. Each part goes through an append helper that skips missing parts and puts a newline only between parts that are written. The helper takes Object and converts the part with String.valueOf. I do this because the code only ever appends getCity, getState, getCountry and getZipCode to a StringBuilder or passes them to the matching setters, so it does not fix their types. Probably they are Strings. A null part stays null, so it is skipped before conversion. For the example above, the new lines give "12 Main St\nUS\n46201". An address with no parts at all gives an empty string, and the field is cleared.

I could have kept the display block in onActivityResult and just patched its phone check. But that would leave two copies of the display rules, and they drift apart exactly as they have here. Calling fillData(user) after the copy is shorter. It also brings the edit path under the same rules, and it shows the merged held user. The price refresh that fillData does is harmless there. The products have not changed, so setUpgradePrices just writes the same labels again. The level comes from the held user, which the edit does not change, so it reads the same as before.

Some behaviour changes are visible. Cleared or missing values now clear their fields. "null" never appears in the address. A whitespace-only or "null" membership level now shows as empty instead of being shown raw. After an edit that returns a null address2, the old second line stays visible, matching the held user. Nothing changes in what is sent to the server or saved, and the copy rules in onActivityResult stay as they are.

There are edge cases to check. The edit path still uses user, and user is non-null there, because the edit button is enabled only after the server copy is assigned in doLoadData. The helpers take CharSequence or Object, so they compile whatever the exact getter types are, and the phone number is still treated as a String, as the existing length() call shows. Trimming is used only for the missing-value test. Present values are shown exactly as they arrive, so real data is not reformatted.

The comments need updating. The phone comment in fillData and the level comment describe the old behaviour of leaving text in place. The comment in the edit branch says the display is drawn from newUser without the level or prices. The file header should say that missing values show as empty.

A test should check formatAddress with all parts present (the documented example), with nulls, empty strings and "null" mixed in, and with everything missing, which should give an empty string. It should also check that a second fill with a user lacking a phone number and level leaves both fields empty, and that an edit result with a null address2 leaves the held second line on screen.

@@ -6,7 +6,9 @@
  * store the chosen product in mProductId; results under request codes 1002 (saved payment profile
  * id) and 1004 (card data) then call doUpgradeAccount with that id. A successful upgrade reloads
  * the account so the level and prices are refreshed. Changes returned from the edit screen are
- * copied into the held user and shown.
+ * copied into the held user, and the screen is refilled from it. Every fill writes every field:
+ * a value that is null, blank or the literal "null" shows as an empty field (or is left out of the
+ * address) rather than leaving earlier text behind.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -101,38 +103,64 @@
     }
 
     private void fillData(User user) {
-        textFirstNameValue.setText(user.getFirstname());
-        textLastNameValue.setText(user.getLastname());
-        textUserNameValue.setText(user.getUsername());
-        // The phone field is set only for a non-empty number. Otherwise the field keeps whatever
-        // text it had.
-        if (user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0) {
-            textPhoneNumberValue.setText(PhoneNumberUtils.formatNumber(user.getPhoneNumber()));
-        }
-        textEmailValue.setText(user.getEmailAddress());
-        if (formatAddress(user) != null) {
-        	textAddressValue.setText(formatAddress(user));
-        }
-
-        // "basic", "club" and "business" map to localized labels, and only "club" gets its own
-        // color. Any other non-empty value is shown as it is in the basic color. An empty level
-        // leaves the field untouched.
-        String membershipLevel = user.getMembershipLevelType();
-        if (!TextUtils.isEmpty(membershipLevel)) {
-            textUserLevelValue.setTextColor(getResources().getColor(R.color.user_basic_font_color));
-            if ("basic".equals(membershipLevel)) {
-                membershipLevel = getString(R.string.text_basic_member);
-            } else if ("club".equals(membershipLevel)) {
-                textUserLevelValue.setTextColor(getResources().getColor(R.color.user_club_membership_font_color));
-                membershipLevel = getString(R.string.text_club_member);
-            } else if ("business".equals(membershipLevel)) {
-                membershipLevel = getString(R.string.text_business_member);
-            }
-
-            textUserLevelValue.setText(membershipLevel);
-        }
+        // Every field is written on every fill, so a value missing from this user clears the field
+        // instead of leaving text from an earlier fill behind.
+        setTextOrClear(textFirstNameValue, user.getFirstname());
+        setTextOrClear(textLastNameValue, user.getLastname());
+        setTextOrClear(textUserNameValue, user.getUsername());
+        String phoneNumber = user.getPhoneNumber();
+        setTextOrClear(textPhoneNumberValue, isBlankValue(phoneNumber) ? null : PhoneNumberUtils.formatNumber(phoneNumber));
+        setTextOrClear(textEmailValue, user.getEmailAddress());
+        setTextOrClear(textAddressValue, formatAddress(user));
+
+        showMembershipLevel(user.getMembershipLevelType());
         // Prices are refreshed on every fill, so they pick up products loaded after the user.
         setUpgradePrices();
+    }
+
+    /**
+     * "basic", "club" and "business" map to localized labels, and only "club" gets its own color.
+     * Any other value is shown as it is in the basic color. A missing level clears the field, so a
+     * level from an earlier fill is never left behind.
+     */
+    private void showMembershipLevel(String membershipLevel) {
+        if (isBlankValue(membershipLevel)) {
+            textUserLevelValue.setText("");
+            return;
+        }
+
+        int colorResId = R.color.user_basic_font_color;
+        String label = membershipLevel;
+        if ("basic".equals(membershipLevel)) {
+            label = getString(R.string.text_basic_member);
+        } else if ("club".equals(membershipLevel)) {
+            colorResId = R.color.user_club_membership_font_color;
+            label = getString(R.string.text_club_member);
+        } else if ("business".equals(membershipLevel)) {
+            label = getString(R.string.text_business_member);
+        }
+
+        textUserLevelValue.setTextColor(getResources().getColor(colorResId));
+        textUserLevelValue.setText(label);
+    }
+
+    /**
+     * Shows the value, or an empty field when the value is missing.
+     */
+    private void setTextOrClear(TextView textView, CharSequence value) {
+        textView.setText(isBlankValue(value) ? "" : value);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or whitespace only, or the literal "null"
+     * that the server may send for an unset field.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
@@ -185,16 +213,9 @@
                     user.setState(newUser.getState());
                     user.setZipCode(newUser.getZipCode());
                     user.setCountry(newUser.getCountry());
-                    // The display is updated straight from newUser. The membership level and the
-                    // prices are not refreshed here.
-                    textFirstNameValue.setText(newUser.getFirstname());
-                    textLastNameValue.setText(newUser.getLastname());
-                    textUserNameValue.setText(newUser.getUsername());
-                    if (newUser.getPhoneNumber() != null && newUser.getPhoneNumber().length() > 0) {
-                        textPhoneNumberValue.setText(PhoneNumberUtils.formatNumber(newUser.getPhoneNumber()));
-                    }
-                    textEmailValue.setText(newUser.getEmailAddress());
-                    textAddressValue.setText(formatAddress(newUser));
+                    // The screen is refilled from the held user, so it shows exactly what later
+                    // edits start from, including a kept address2 and cleared values.
+                    fillData(user);
                 }
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
@@ -211,22 +232,37 @@
     }
 
     /**
-     * Builds one line each for address1, the optional address2, city, state, country and zip.
-     * address2 is skipped when it is empty or the literal "null". For example, A1, no address2, C,
-     * S, Co, Z gives "A1\nC\nS\nCo\nZ".
+     * Builds one line each for address1, address2, city, state, country and zip, in that order.
+     * Any part that is null, blank or the literal "null" is left out, with no empty line in its
+     * place. For example, A1, no address2, C, S, Co, Z gives "A1\nC\nS\nCo\nZ", and an address
+     * with no parts at all gives an empty string.
      */
     private String formatAddress(User user) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(user.getAddress1());
-
-        if (!TextUtils.isEmpty(user.getAddress2()) && user.getAddress2() != null && !user.getAddress2().equals("null")) {
-            builder.append("\n").append(user.getAddress2());
-        }
-
-        builder.append("\n").append(user.getCity()).append("\n").append(user.getState()).append("\n").append(user.getCountry()).append("\n").append(user.getZipCode());
+        appendAddressLine(builder, user.getAddress1());
+        appendAddressLine(builder, user.getAddress2());
+        appendAddressLine(builder, user.getCity());
+        appendAddressLine(builder, user.getState());
+        appendAddressLine(builder, user.getCountry());
+        appendAddressLine(builder, user.getZipCode());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one address part on its own line, with a line break only between written parts.
+     * Missing parts are skipped.
+     */
+    private static void appendAddressLine(StringBuilder builder, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (isBlankValue(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     @Override
